When the presenter's call fails, nothing happens to its dialog. A successful call dismisses it, even when the result is null, but the failure path only takes its two strings and ends, so the user may be left looking at a dialog for a request that is already over.

A failed call should dismiss the dialog just as a successful one does. Success must keep its current behaviour: dismiss first, then store the item's text, then notify the dispatcher, with a null result still only closing the dialog. Success and failure handling should also be easy to tell apart when reading the class.

The handler receives two outcomes, success and failure, and treats the presenter's dialog differently in each. Under case 1 it fetches the DialogPresenter33 from the owner and calls dismissDialog before it even looks at the item. Under case 3688 it casts two arguments to String, reads field 720925 from the owner, drops the result and returns null. Nothing in that branch touches the dialog, so a failure ends without any sign from this class that the call is over.

The cause is where the dismissal lives. It is a line inside the success branch, mixed with storing the item's text and telling the Dispatcher496, although closing the dialog belongs to the end of the call and not to having a result. The existing code half admits this: it closes the dialog for a null item too, where there is nothing to store. A failure is one more way for the call to end without an item, and it deserves the same treatment.

The smallest remedy would be to copy the dismissal into case 3688. That works, but it repeats a long cast with a numeric field code, and the success work would still sit inline in a method called handleError. I prefer to give the dismissal one private method and each outcome its own private method that calls it first. The switch then only picks which outcome applies, and the dialog rule can be read in one place. Since handleError also serves success, I rename it to handleEvent; it is private, so only the three callers in this class have to follow.

I also consider dismissing from onSuccess and onError directly, ahead of the switch. I reject that because the public dispatch method passes its code and arguments to the same private method. An outcome that arrives through dispatch would then skip the dismissal, and success would lose something it does today on that route. Keeping the dismissal behind the switch covers both routes alike.

Take a failure first, say onError("E1", "timeout"). It sends code 2013520 with the two strings, which is probably what selects case 3688; the divisor depends on KeyMixer, so I leave the codes and the selector expression alone. Today that branch puts "E1" in a local called from and "timeout" in a local called to, reads the field, and returns null with zero calls to dismissDialog. Afterwards the same input makes one call to dismissDialog, then reads the field, and still returns null.

Now take a success with a null result. Today the dialog is dismissed once, the null check fails, and nothing is stored or dispatched. The new success method dismisses once and returns early on null, so the effects are identical. For a non-null item whose invoke2(415075) gives "abc", both forms dismiss, then pass "abc" with code 1004929 to the settings object, then send 1961557 to the dispatcher. I keep the store call as a single expression instead of pulling the text into a local, because that would ask the item for its text before the config store is looked up and would shift the order of calls for no gain.

The names in the failure branch disagree with each other. onError declares its parameters as to and then from and passes them in that order, while the switch calls the first one from and the second one to. That is harmless while neither is used, but it is a trap for whoever uses them next. The new failure method takes them in onError's order under onError's names. I keep the String casts at the switch, so a dispatch with missing or wrongly typed arguments fails as it does now, before the dialog is touched.

I do not try to show or store the failure strings. Nothing in these lines says what they mean or where they should appear, and field 720925 is read without a cast, so guessing a method on its value would be unsafe. I leave that read in place after the dismissal and say in the comment that the strings are neither shown nor kept. The header comment has to change as well, since it ties the dismissal to success alone.

One thing still has to be checked: whether dismissDialog is safe when the dialog is already gone, for instance if the user closes it before the failure arrives. The success path already runs that risk, so the failure path probably adds no new kind of problem. TransferPresenter creates a fresh handler with itself as owner when it starts the request, and that construction needs no change.

A test should pin down that a failure dismisses the dialog exactly once and neither stores text nor notifies the dispatcher. Beside it I want the two success cases: a null result that only dismisses, and an item that dismisses, stores and notifies in that order. The order matters because the dispatcher's listeners probably read the stored value. Driving the failure through both onError and dispatch with code 2013520 would confirm that the two routes agree.

@@ -1,7 +1,7 @@
 /*
- * Callback12 for a TransferPresenter. On success it dismisses the presenter's dialog; when an item
- * arrives, it also stores the item's text through the presenter's config store and then notifies a
- * dispatcher. A static helper turns a lightness, a radius and an angle into a LabColor2.
+ * Callback12 for a TransferPresenter. It dismisses the presenter's dialog on success and on failure;
+ * when an item arrives, it also stores the item's text through the presenter's config store and then
+ * notifies a dispatcher. A static helper turns a lightness, a radius and an angle into a LabColor2.
  */
 package app.ui;
 
@@ -20,27 +20,17 @@
     }
 
     /*
-     Processes success and error callback events.
+     Picks the outcome that belongs to an event code.
+     The work for each outcome is done in finishWithItem and finishWithError.
     */
-    private Object handleError(int action, Object... args) {
+    private Object handleEvent(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                TitledItem8 item = (TitledItem8) args[0];
-                ((DialogPresenter33) TransferPresenter.getField(1856914, owner)).dismissDialog();
-                // The dialog is dismissed just before this check, so it closes even for a null
-                // result. For a non-null item, the string from invoke2 is stored through the
-                // config store's settings object before the dispatcher is told.
-                if (item != null) {
-                    ((SettingsBase) ((ConfigStore9) TransferPresenter.getField(305850, owner)).dispatch(1507378)).dispatch(1004929, (String) item.invoke2(415075));
-                    ((Dispatcher496) TransferPresenter.getField(568001, owner)).dispatch(1961557);
-                    return null;
-                }
+                finishWithItem((TitledItem8) args[0]);
                 return null;
 
             case 3688:
-                String from = (String) args[0];
-                String to = (String) args[1];
-                TransferPresenter.getField(720925, owner);
+                finishWithError((String) args[0], (String) args[1]);
                 return null;
 
             case 319:
@@ -51,6 +41,36 @@
             default:
                 return null;
         }
+    }
+
+    /*
+     Dismisses the owning presenter's dialog. Both outcomes call this first.
+    */
+    private void dismissOwnerDialog() {
+        ((DialogPresenter33) TransferPresenter.getField(1856914, owner)).dismissDialog();
+    }
+
+    /*
+     Finishes a successful call. A null item only closes the dialog.
+    */
+    private void finishWithItem(TitledItem8 item) {
+        dismissOwnerDialog();
+        if (item == null) {
+            return;
+        }
+        // The string from invoke2 is stored through the config store's settings object before
+        // the dispatcher is told.
+        ((SettingsBase) ((ConfigStore9) TransferPresenter.getField(305850, owner)).dispatch(1507378)).dispatch(1004929, (String) item.invoke2(415075));
+        ((Dispatcher496) TransferPresenter.getField(568001, owner)).dispatch(1961557);
+    }
+
+    /*
+     Finishes a failed call. Nothing is stored and no dispatcher is told.
+     The two strings come in the order of onError; they are neither shown nor kept here.
+    */
+    private void finishWithError(String to, String from) {
+        dismissOwnerDialog();
+        TransferPresenter.getField(720925, owner);
     }
 
     /*
@@ -76,16 +96,16 @@
 
     @Override
     public void onSuccess(Object t) {
-        handleError(743083, t);
+        handleEvent(743083, t);
     }
 
     @Override
     public void onError(String to, String from) {
-        handleError(2013520, to, from);
+        handleEvent(2013520, to, from);
     }
 
     @Override
     public Object dispatch(int what, Object... args) {
-        return handleError(what, args);
+        return handleEvent(what, args);
     }
 }
